Callers who compare payloads while ignoring log_data in quick_links can only do so synchronously, so parsing happens on their own thread. Offer that comparison off the caller's thread too, as the exact one already is. Existing comparisons must keep their results.

The object offers two comparisons, one structural and one that strips object-valued log_data from the entries of a top-level quick_links array. Only the first has a suspending form: compareAsync wraps compareJsonExact in withContext(Dispatchers.Default), and its comment says outright that the other has none. A coroutine that wants tracking data ignored must either parse on its own thread or repeat the dispatcher switch itself.

Take {"quick_links":[{"id":1,"log_data":{"t":1}}]} against the same text with "t":2. Today compareAsync gives false, because the two trees really differ. compareAsync will still give false for that pair, while the new compareIgnoringLogDataAsync gives true, since both log_data objects are dropped before the comparison. If log_data is the string "a" on one side and "b" on the other, the new function gives false as well: only object values are stripped, and I keep that rule.

I considered a boolean parameter on compareAsync, defaulting to the exact comparison. Source calls would survive it, but the compiled signature would change, and a bare true at a call site says little about what is ignored. A second function mirrors the pair of synchronous comparisons and leaves compareAsync's signature and result alone. It delegates to compareJsonIgnoringLogData rather than redoing any parsing, so nulls, the same reference and parse failures are treated just as in the synchronous call: one null side gives false, and malformed text is logged and counted as unequal. Two comments have to follow, the header sentence about compareAsync and the remark inside it, because the remark describes the exact comparison as the only asynchronous one and the header names no other.

A test should pin the pair above as true through the new function and false through compareAsync, a differing id as false through both, and the string-valued log_data case as false. It should also check that two nulls give true and one null gives false.

@@ -2,7 +2,8 @@
  * Compares JSON strings with Gson, either structurally or after stripping object-valued log_data
  * fields from entries of a top-level quick_links array. Both comparisons return true for the same
  * reference and false when only one side is null. Parse failures are logged and counted as
- * unequal. compareAsync runs the exact comparison on the Default dispatcher.
+ * unequal. Each comparison also has a suspending form that runs on the Default dispatcher:
+ * compareAsync for the exact one, compareIgnoringLogDataAsync for the one that strips log_data.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -97,7 +98,18 @@
      * 异步比较版本
      */
     suspend fun compareAsync(json1: String?, json2: String?): Boolean = withContext(Dispatchers.Default) {
-        // Parsing runs off the caller's thread; only the exact comparison has an async form.
+        // Parsing runs off the caller's thread; log_data still counts here, as in compareJsonExact.
         compareJsonExact(json1,json2)
     }
+
+    /**
+     * 异步比较版本(忽略quick_links中的log_data)
+     */
+    suspend fun compareIgnoringLogDataAsync(
+        json1: String?,
+        json2: String?
+    ): Boolean = withContext(Dispatchers.Default) {
+        // Same rules as the synchronous call: only object-valued log_data is ignored.
+        compareJsonIgnoringLogData(json1, json2)
+    }
 }
